The sign-up form reports every problem in a passing toast, and the error line in the layout is bound but never used. A toast disappears after a moment, names no field, and leaves the user to find the faulty input. Nothing stops double submission either: while a registration or code request is pending, further taps send it again. That can create duplicate sign-up attempts or several SMS codes. Problems should appear in the error line and stay until the user edits a field, with focus on the field at fault. Each request should accept only one tap until it completes.

Today `register` checks phone, code, password presence and password length in that order. Each failure calls `Utils.showShortToast` with one string resource and returns. `sendAuthCode` repeats the phone check with the same toast. Server failures from either request end in `showShortToast(mActivity, e.getErrorMsg())`. The activity binds `mErrorTv` from `R.id.tv_error` in `initContentView` but never writes to it, so the layout's error line is dead weight while all feedback goes through toasts.

Toasts are a weak fit for a form. They vanish after a short delay, and they do not point at the field at fault. Suppose the user taps submit with an empty phone field. Today they get a brief toast with `error_msg_input_phone_num_incorrect`, and focus stays wherever it was, perhaps in the password field. If they glance away, the message is gone and nothing on screen explains why the form did nothing.

The second weakness is concurrency. `register` starts `NetWorkUtils.startRequest` and leaves `mRegisterBt` enabled. A second tap before the callback arrives runs the checks again and sends a second `RegisterReq` with the same data. `sendAuthCode` has the same gap. `getSmsVerify`, which disables `mTvSMSVerify`, runs only inside `onSuccess`. Until the server answers, the resend view stays enabled, and every tap sends another `SendCodeReq`, which can mean several SMS messages for one number.

For feedback, I will route every validation and server error into `mErrorTv`. A small `showError` helper sets the text, makes the line visible, and optionally moves focus to a given field with the cursor at the end of its text. I put the cursor at the end because the code already does this after the password-visibility toggle, and it keeps the caret position predictable. A matching `hideError` sets the line to `GONE`. `initContentView` calls it once, so the form starts clean whatever the layout's default is.

The error should not linger once the user starts fixing things. I attach one shared `TextWatcher` to the phone, code and password fields. On any text change it hides the error line if it is showing. Neither `setSelection` inside `showError` nor the `setInputType` call in the visibility toggle changes the text, so neither will clear a message that was just shown. I use `afterTextChanged` and leave the other two callbacks empty, which needs the `Editable` and `TextWatcher` imports.

The phone check is the same in `register` and `sendAuthCode`, and the javadoc on `sendAuthCode` already says it validates "the same way register does". I pull it into `checkPhoneNumber`, which reports the error with focus on `mPhoneNumEt` and returns false. That keeps the two paths from drifting apart. The other three checks stay in `register` in the same order with the same string resources. The code error focuses `mAuthCodeEt`, and both password errors focus `mPwEt`. The comment above the checks claims "shows a toast", so it has to be reworded. Its real point, at most one message per tap and no request on failure, still holds.

I could have kept the toasts and added the inline line alongside them. Showing the same sentence twice is noise, though, and the inline line is the one that stays put. Server errors from `e.getErrorMsg()` go to the same line with no field focus, since they do not single out an input. The success message after a code request stays a toast. It is confirmation rather than a problem, and the countdown that follows already shows that something happened.

For double submission, the natural lever is the views the user taps. Before `startRequest` in `register`, I call `hideError()` and `mRegisterBt.setEnabled(false)`. A disabled view gets no clicks, so `onClick` never sees `R.id.bt_submit` again until the button is re-enabled. `onError` re-enables it and shows the server message. `onSuccess` leaves it disabled, because the form panel `mSlvContent` goes to `GONE` and the button is no longer reachable. A flag such as a boolean "in flight" field would also work, but the button would then still look tappable. Disabling it matches how `getSmsVerify` already guards the resend view.

The code request works the same way. `sendAuthCode` disables `mTvSMSVerify` right before `startRequest`. `onSuccess` calls `getSmsVerify`, which disables it again, styles it, and starts the 60-second countdown whose `onFinish` re-enables it. `onError` re-enables it and shows the message. The comment in `onSuccess` currently says a failed send "leaves the resend view enabled". That stays true in effect, since the error path now enables it explicitly, but I reword it to describe the new flow. The view's color and background are not touched during the pending window. Only `getSmsVerify` and `onFinish` change those, so a failed request leaves the original filled style in place.

On success I also hide the soft keyboard with `CommonUtils.hideSoftInput(mActivity, mPhoneNumEt)`, the call the back branch already uses. Otherwise the keyboard would stay up over the success panel after the form fields are gone. I clear any leftover error there as well, so the error line does not sit above the success panel.

Some edge cases. If the activity is destroyed while a request is pending, the callbacks touch views just as they do today, so nothing new arises there. If the resend view is somehow tapped during a countdown, it cannot be, because it is disabled. `PASSWORD_MIN_LENGTH` and its comparison are untouched. Request fields, `req.type`, endpoints and `LoginActivity`'s way of launching this screen all stay the same. For someone starting this activity, validation and server errors appear in the error line instead of a toast, and the submit and resend views stay disabled while their requests are pending.

Two worked examples. First, a valid phone and a filled code with the password "abc123", six characters. Today `password.length() < PASSWORD_MIN_LENGTH` is 6 < 7, so a toast shows `error_msg_password_too_short`. Afterwards the same comparison fires, but `mErrorTv` becomes visible with that text, focus moves to `mPwEt`, and the cursor sits at position 6. Typing a seventh character hides the line, and the next submit passes the check. Second, a user double-taps submit with valid input. Today both taps reach `register` and two `RegisterReq` calls go out. Afterwards the first tap disables `mRegisterBt`, and the second never reaches `onClick`.

A test should pin down several things. Clicking submit with an empty phone leaves `tv_error` visible with the phone-format message and the phone field focused. Typing into any field hides it again. After a valid submit, `bt_submit` is disabled until the callback arrives. A failed code request re-enables `tv_count_down` and shows the server text in the error line.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,10 @@
     private View mSlvContent;
     private View mRlSuccess;
     private TextView mTvSMSVerify;
+    /**
+     * Inline error line under the form. Validation and server errors are shown here and the line
+     * is hidden again as soon as the user edits any of the three input fields.
+     */
     private TextView mErrorTv;
     private EditText mPhoneNumEt;
     private EditText mPwEt;
@@ -76,6 +82,10 @@
         mErrorTv = findById(R.id.tv_error);
         mAgreementTv = findById(R.id.tv_agreement);
         mRegisterBt = findById(R.id.bt_submit);
+
+        // The form starts without an error, and any edit to an input clears a shown error.
+        hideError();
+        clearErrorOnEdit(mPhoneNumEt, mAuthCodeEt, mPwEt);
 
         // The password starts masked; later the checkbox's checked state chooses between masked
         // and visible text.
@@ -134,29 +144,24 @@
         String authCode = mAuthCodeEt.getText().toString();
 
         // The checks run in order: phone, code, password present, password length. The first
-        // failure shows a toast and returns, so each tap gives at most one message and sends
-        // nothing.
-        if (TextUtils.isEmpty(phoneNum) || !CommonUtils.isPhoneNumber(phoneNum)) {
-            com.sellalin.mylibrary.common.utils.Utils
-                    .showShortToast(mActivity, mActivity.getString(R.string.error_msg_input_phone_num_incorrect));
+        // failure is shown in the error line with focus on the field it concerns and returns, so
+        // each tap gives at most one message and sends nothing.
+        if (!checkPhoneNumber(phoneNum)) {
             return;
         }
 
         if (TextUtils.isEmpty(authCode)) {
-            com.sellalin.mylibrary.common.utils.Utils.showShortToast(mActivity,
-                    mActivity.getString(R.string.error_msg_please_input_auth_code));
+            showError(mActivity.getString(R.string.error_msg_please_input_auth_code), mAuthCodeEt);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            com.sellalin.mylibrary.common.utils.Utils.showShortToast(mActivity,
-                    mActivity.getString(R.string.error_msg_please_input_password));
+            showError(mActivity.getString(R.string.error_msg_please_input_password), mPwEt);
             return;
         }
 
         if (password.length() < PASSWORD_MIN_LENGTH) {
-            com.sellalin.mylibrary.common.utils.Utils.showShortToast(mActivity,
-                    mActivity.getString(R.string.error_msg_password_too_short));
+            showError(mActivity.getString(R.string.error_msg_password_too_short), mPwEt);
             return;
         }
 
@@ -165,12 +170,18 @@
         req.checkcode = authCode;
         req.password = password;
 
+        // The submit button stays disabled until the server answers, so repeated taps cannot send
+        // the same registration twice.
+        hideError();
+        mRegisterBt.setEnabled(false);
         NetWorkUtils.startRequest(this, ApiConfig.Register, req, new ResCallBack<LoginRes>() {
             @Override
             public void onSuccess(LoginRes res, boolean isNew) {
-                // The LoginRes body is not read; success only swaps the form panel for the success
-                // panel.
+                // The LoginRes body is not read; success closes the keyboard and swaps the form
+                // panel for the success panel. The button stays disabled with the form hidden.
                 dismissProgressDialog();
+                CommonUtils.hideSoftInput(mActivity, mPhoneNumEt);
+                hideError();
                 mRlSuccess.setVisibility(View.VISIBLE);
                 mSlvContent.setVisibility(View.GONE);
             }
@@ -178,20 +189,32 @@
             @Override
             public void onError(RestRequestException e) {
                 dismissProgressDialog();
-                com.sellalin.mylibrary.common.utils.Utils.showShortToast(mActivity, e.getErrorMsg());
+                mRegisterBt.setEnabled(true);
+                showError(e.getErrorMsg(), null);
             }
         });
     }
 
     /**
-     * Validates the phone number the same way register does, before any code is requested.
+     * Shared by register and sendAuthCode: an empty or malformed number is reported in the error
+     * line with focus on the phone field, and false is returned.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || !CommonUtils.isPhoneNumber(phoneNum)) {
+            showError(mActivity.getString(R.string.error_msg_input_phone_num_incorrect), mPhoneNumEt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the phone number through the same check register uses, before any code is
+     * requested.
      */
     private void sendAuthCode() {
         String account = mPhoneNumEt.getText().toString();
 
-        if (TextUtils.isEmpty(account) || !CommonUtils.isPhoneNumber(account)) {
-            com.sellalin.mylibrary.common.utils.Utils
-                    .showShortToast(mActivity, getString(R.string.error_msg_input_phone_num_incorrect));
+        if (!checkPhoneNumber(account)) {
             return;
         }
 
@@ -199,21 +222,27 @@
         req.mobileno = account;
         // The same fixed type value is sent with every code request from this screen.
         req.type = "1";
+        // The resend view is disabled while the request is pending, so extra taps cannot ask for
+        // several codes before the countdown has started.
+        hideError();
+        mTvSMSVerify.setEnabled(false);
         NetWorkUtils.startRequest(this, ApiConfig.Send_Auth_Code, req, new ResCallBack<Object>() {
             @Override
             public void onSuccess(Object result, boolean isNew) {
                 dismissProgressDialog();
                 com.sellalin.mylibrary.common.utils.Utils.showShortToast(mActivity,
                         mActivity.getString(R.string.send_auth_code_success));
-                // The countdown starts only after the server accepts, so a failed send leaves the
-                // resend view enabled for another try.
+                // The countdown starts only after the server accepts; it keeps the resend view
+                // disabled until onFinish enables it again.
                 getSmsVerify();
             }
 
             @Override
             public void onError(RestRequestException e) {
                 dismissProgressDialog();
-                com.sellalin.mylibrary.common.utils.Utils.showShortToast(mActivity, e.getErrorMsg());
+                // A failed send enables the resend view again for another try.
+                mTvSMSVerify.setEnabled(true);
+                showError(e.getErrorMsg(), null);
             }
         });
     }
@@ -249,6 +278,49 @@
         }.start();
     }
 
+    /**
+     * Shows a message in the error line. When a field is given, focus moves to it with the cursor
+     * at the end of its text.
+     */
+    private void showError(String msg, EditText field) {
+        mErrorTv.setText(msg);
+        mErrorTv.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void hideError() {
+        mErrorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a shown error as soon as the text of any of the given fields changes. Moving the
+     * cursor or switching the password input type does not change the text and keeps the error.
+     */
+    private void clearErrorOnEdit(EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorTv.getVisibility() == View.VISIBLE) {
+                    hideError();
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from updating the views of a destroyed activity.
